The two show methods of the notify banner each carry their own copy of the same display sequence: set the text size and text, make the widget visible, drop pending hide messages, stamp the last-notify time and queue the hide. Any fix to that sequence must be made twice and can drift between the throttled and forced paths. The hide handler also fetches its weak reference twice and casts to the widget class, even though it only needs a View. Reading the styled attributes repeats a presence check that changes nothing. The logic should be simpler, and every caller should see exactly the same behaviour as today.

Right now `showNotifyText` and `showNotifyTextForce` end in the same seven statements, line for line. Each checks `mTextView` for null, sets the text size from `mTextSize`, sets the text and calls `setVisibility(VISIBLE)`. Each then calls `mHandler.removeCallbacksAndMessages(null)`, stamps `mLastNotify` with `System.currentTimeMillis()`, obtains a `MSG_HIDE` message and posts it with a delay of some seconds times 1000. The only difference is where the seconds come from. The throttled path uses the `mDuration` field. The forced path uses its `duration` parameter. Everything before that shared tail in `showNotifyText` is the throttle test, which the forced path skips on purpose.

The weakness is simple. Both copies must stay identical, and nothing in the code makes them stay identical. The comment about clearing the earlier `MSG_HIDE` so the new text gets its full duration sits in only one of them, even though both do the same thing. If someone later changes how the banner shows, for example the order of the visibility change and the handler reset, they have to remember to change both places. That is the kind of duplication I want gone before it causes a divergence.

My plan is to pull the shared tail into one private method that takes the text and a duration in seconds. Both public methods will call it. `showNotifyText` passes `mDuration`, and `showNotifyTextForce` passes its own argument. The helper keeps the statements in the same order they run today, including the null check on `mTextView` as an early return, so a widget whose layout did not supply `R.id.text_notify` still does nothing at all in either path. The clearing comment moves into the helper, where it now describes both callers.

I also want the throttle test to read as a named question rather than a compound condition inlined at the top of `showNotifyText`. Today the code computes `elapsed`, then returns if `mInterval != 0 && (getVisibility() != GONE || elapsed < mInterval * 1000)`. I will move this into a private boolean method that returns false at once when `mInterval` is zero. Otherwise it returns whether the widget is not GONE or the elapsed time is still under the interval. The result is the same boolean: when `mInterval` is 0 the old condition short-circuits to false, and when it is not 0 the old condition is exactly the disjunction. The long explanatory comment about interval 0, a widget left VISIBLE from layout, and the 9500 ms and 10000 ms examples stays next to the call, because it still describes what the call does.

I considered merging the two public methods into one with a boolean "force" flag. I rejected that because the forced method's signature is public and other code may call it. Both signatures have to stay as they are, and a flag would push the difference into a conditional instead of removing it. A shared private helper removes the duplication without touching any public name. I also thought about switching the `* 1000` to a long multiply. That would change the result for very large intervals or durations where the int product overflows today, and the task is to change nothing observable, so I keep `mInterval * 1000` and `durationSeconds * 1000` as int products, exactly as they are now.

One subtle point is the clock. The current throttled path reads `System.currentTimeMillis()` once for `elapsed` and again when stamping `mLastNotify`. With the split, the throttle method reads it once when `mInterval` is not zero, and the helper reads it again for the stamp. When `mInterval` is not zero that is the same two reads in the same order, so the stamp is no earlier or later than it is today.

To check the throttled path, take the defaults, `mInterval` 10 and `mDuration` 2. Suppose the banner is GONE and the last show was 9500 ms ago. Under the present lines, `elapsed < 10000` holds, so the call returns. Under the new lines, the throttle method returns true and `showNotifyText` returns before the helper runs. At 10000 ms with the banner GONE, both versions pass and post `MSG_HIDE` with a 2000 ms delay.

For the forced path, call `showNotifyTextForce("x", 5)` while the banner is visible. Today the text is set, pending hides are cleared, `mLastNotify` is stamped and the hide is posted after 5000 ms. With the change, the helper does the same with `durationSeconds` equal to 5.

The callers that build the widget in code all set interval 0 and duration 8, then call `showNotifyText`. Under both versions the throttle test is false for them, and the banner hides after 8000 ms.

The second place is `init`. Each of the three styled attributes is read behind `a.hasValue(...)`, and then `getInt` or `getFloat` is called with the current field as the default. `TypedArray.getInt` and `getFloat` already return the supplied default when the attribute is absent. So the presence check only repeats what the getter does, and each assignment of the field back to its own value when absent is a no-op. I will drop the three `hasValue` guards and assign directly. When the attribute exists, the field gets the styled value as before. When it does not exist, the field keeps its initialiser value of 2, 10 or 9f, as before. Passing null attrs from the one-argument constructor is already handled by `obtainStyledAttributes`, and that stays unchanged.

The third place is `HideHandler.handleMessage`. It calls `mViewRef.get()` once to test for null and again to fetch the referent. Between those two calls the collector could in principle clear the reference, and that is exactly why the second null check in the `if` exists. It then casts the result to `StartNotifyWidget`, and a comment warns that the cast ignores `T`. The only thing the handler does with the widget is `setVisibility(GONE)`, which every `View` has, and `T` is bounded by `View`. I will read the reference once into a local of type `T`, keep the single null check together with the `MSG_HIDE` test, and call `setVisibility` directly. This drops the cast and its warning comment, and the handler no longer breaks with a ClassCastException if it ever wraps some other view. For this widget the behaviour is identical: a collected widget makes the message do nothing, and a live one is set GONE. The comment about the collected case stays, since it is still accurate.

The field comment on `mHandler` about the weak reference stays true, and so does the class-level comment saying both show methods set the text, make the widget visible, cancel pending messages, stamp `mLastNotify` and post `MSG_HIDE`. They now do it through one shared routine. The comment on `showNotifyTextForce` that the call still resets `mLastNotify` also remains correct, because the helper stamps it.

A test for this should pin down the throttle cases, a forced call and the hide handler. With a non-zero interval, a call inside the interval is dropped, a call while the widget is VISIBLE is dropped, and a call after the interval with the widget GONE shows the text and updates `mLastNotify`. With `mInterval` set to 0, a call shows even while visible. A forced call with a given duration posts a hide that fires after that many seconds and also updates `mLastNotify`. On the handler side, the test should check that a `MSG_HIDE` delivered to a live widget sets it GONE, and that a message with any other `what` leaves visibility alone. On a looper-driven test, the test can also check that a second show removes the earlier pending hide, so the banner stays up for the full new duration.

@@ -94,24 +94,14 @@
     }
 
     public void showNotifyText(String text) {
-        long elapsed = System.currentTimeMillis() - mLastNotify;
         // With mInterval 0 every call shows. Otherwise the call is dropped while the widget is not
         // GONE, including a widget left VISIBLE from layout, or within mInterval seconds of the
         // last message. With the default 10, a call 9500 ms after the last one is dropped, and a
         // call at 10000 ms passes once the banner has hidden.
-        if (mInterval != 0 && (getVisibility() != GONE || elapsed < mInterval * 1000)) {
+        if (isThrottled()) {
             return;
         }
-        if (mTextView != null) {
-            mTextView.setTextSize(mTextSize);
-            mTextView.setText(text);
-            setVisibility(VISIBLE);
-            // Clears the earlier MSG_HIDE so the new text gets its full duration.
-            mHandler.removeCallbacksAndMessages(null);
-            mLastNotify = System.currentTimeMillis();
-            Message msg = mHandler.obtainMessage(MSG_HIDE);
-            mHandler.sendMessageDelayed(msg, mDuration * 1000);
-        }
+        display(text, mDuration);
     }
 
     /**
@@ -119,15 +109,37 @@
      * resets mLastNotify, which delays the next throttled show.
      */
     public void showNotifyTextForce(String text, int duration) {
-        if (mTextView != null) {
-            mTextView.setTextSize(mTextSize);
-            mTextView.setText(text);
-            setVisibility(VISIBLE);
-            mHandler.removeCallbacksAndMessages(null);
-            mLastNotify = System.currentTimeMillis();
-            Message msg = mHandler.obtainMessage(MSG_HIDE);
-            mHandler.sendMessageDelayed(msg, duration * 1000);
+        display(text, duration);
+    }
+
+    /**
+     * Returns true when a throttled show must be dropped: the interval is non-zero and the widget
+     * is not GONE or fewer than mInterval seconds have passed since mLastNotify.
+     */
+    private boolean isThrottled() {
+        if (mInterval == 0) {
+            return false;
         }
+        long elapsed = System.currentTimeMillis() - mLastNotify;
+        return getVisibility() != GONE || elapsed < mInterval * 1000;
+    }
+
+    /**
+     * Sets the text, makes the widget visible, stamps mLastNotify and schedules MSG_HIDE after
+     * durationSeconds seconds. Does nothing when the layout has no text view.
+     */
+    private void display(String text, int durationSeconds) {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setTextSize(mTextSize);
+        mTextView.setText(text);
+        setVisibility(VISIBLE);
+        // Clears the earlier MSG_HIDE so the new text gets its full duration.
+        mHandler.removeCallbacksAndMessages(null);
+        mLastNotify = System.currentTimeMillis();
+        Message msg = mHandler.obtainMessage(MSG_HIDE);
+        mHandler.sendMessageDelayed(msg, durationSeconds * 1000);
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -135,15 +147,10 @@
         mTextView = view.findViewById(R.id.text_notify);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StartNotifyWidget, defStyle, 0);
-        if (a.hasValue(R.styleable.StartNotifyWidget_duration)) {
-            mDuration = a.getInt(R.styleable.StartNotifyWidget_duration, mDuration);
-        }
-        if (a.hasValue(R.styleable.StartNotifyWidget_interval)) {
-            mInterval = a.getInt(R.styleable.StartNotifyWidget_interval, mInterval);
-        }
-        if (a.hasValue(R.styleable.StartNotifyWidget_textSize)) {
-            mTextSize = a.getFloat(R.styleable.StartNotifyWidget_textSize, mTextSize);
-        }
+        // Absent attributes return the given default, so the initial field values are kept.
+        mDuration = a.getInt(R.styleable.StartNotifyWidget_duration, mDuration);
+        mInterval = a.getInt(R.styleable.StartNotifyWidget_interval, mInterval);
+        mTextSize = a.getFloat(R.styleable.StartNotifyWidget_textSize, mTextSize);
 
         a.recycle();
     }
@@ -158,11 +165,7 @@
         @Override
         public void handleMessage(Message msg) {
             // The widget may already have been collected; in that case the message does nothing.
-            if (mViewRef.get() == null) {
-                return;
-            }
-            // The cast ignores T, so this handler must wrap a StartNotifyWidget.
-            StartNotifyWidget view = (StartNotifyWidget) mViewRef.get();
+            T view = mViewRef.get();
             if (msg.what == MSG_HIDE && view != null) {
                 view.setVisibility(GONE);
             }
